Generated servlet proxies throw the remote error the same way for every service method, whatever exceptions that method declares. A method that declares no checked exception, or only a narrow one, therefore gets a body that is not legal Java. Errors the method allows should still reach callers unchanged. Any other checked error should arrive as an unchecked exception with the original as its cause.

The generated body ends its error branch with one fixed statement, `throw define.getError();`, whatever method is being proxied. The comment above it says a checked exception stored in the define reaches the caller as declared by the interface method, so the type `getError` returns must admit checked exceptions; it is probably `Exception`. Nothing in this branch consults the exceptions that `method` actually declares, so the comment's promise holds only when the interface is broad enough, typically `throws Exception`.

Take `int count()` with no throws clause. Today its branch contains `throw define.getError();`, which a Java compiler rejects as an unreported exception, unless the surrounding text built elsewhere catches it. If the compiler behind the class loader happens to be lenient, the caller instead gets a checked exception that the interface says cannot occur and that it cannot name in a catch clause. `load() throws java.io.IOException` gets the same text and has the same problem, because the static type of the thrown expression is wider than `IOException`.

I want the throw statements to follow `method.getExceptionTypes()`. The branch puts the error in a `Throwable` local and then, for each declared type, tests with `instanceof` and throws the same object through a cast. The same test follows for `RuntimeException` and `Error`, which any method may throw. Whatever is left is wrapped in `UndeclaredThrowableException`, the type the JDK's own dynamic proxies use in this situation, with the original as cause and its message carried over. Simply wrapping every error would be shorter, but it would break callers that catch the declared exceptions today. The `Throwable` local also matters for compilation: if `getError` returns `Exception`, testing it directly against `Error` is an inconvertible-types error.

With the new text, `count()` rethrows an `IllegalStateException` as it is and turns an `IOException` into an `UndeclaredThrowableException` whose cause is that `IOException`. `load()` passes the `IOException`, or a subclass such as `FileNotFoundException`, through as the same object. A method declaring `Exception` still throws every `Exception` untouched, so the usual broad interface sees no difference. Declaring `RuntimeException` explicitly only repeats a test, which is harmless. The last statement is an unconditional throw, so the branch still never falls through to reading the result. I take the exception names from `DataType.getClassName`, the call the return cast already uses for types; whether it copes with nested exception classes should still be checked.

A test should generate the body for three methods, one with no throws clause, one with `IOException` and one with `Exception`, and compile each inside a proxy. It should then check that allowed errors arrive as the identical instance and that an undeclared checked one arrives wrapped with its cause intact. `ProxyClassLoader` creates this class through the no-argument constructor, which is unaffected. The class comment also needs a few words, since it says that any error is simply rethrown.

@@ -3,7 +3,8 @@
  * ServiceServletClient. The proxy implements ServletProxy and the service interface, and it gets a
  * contextName field with a getter and a setter. Each generated method packs the service name,
  * method name, parameter class names and values into a RemoteCallDefine. It then executes the
- * define, rethrows any error the define carries and reads the result.
+ * define, rethrows any error the define carries (wrapped if the method may not throw it) and reads
+ * the result.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -46,6 +47,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the statements that throw the error carried by the define. Declared exceptions and
+	 * unchecked ones are thrown as they are. Any other checked exception is wrapped, because the
+	 * generated method is not allowed to throw it.
+	 */
+	private void appendThrowError(StringBuffer sb, Method method) throws Exception {
+		// A Throwable variable keeps every instanceof below legal, whatever type getError() has.
+		sb.append(" java.lang.Throwable remoteError = define.getError();\n");
+		Class[] declaredClazz = method.getExceptionTypes();
+		for (int i = 0; i < declaredClazz.length; i++) {
+			appendThrowIfInstance(sb, DataType.getClassName(declaredClazz[i]));
+		}
+		appendThrowIfInstance(sb, RuntimeException.class.getName());
+		appendThrowIfInstance(sb, Error.class.getName());
+		sb.append(" throw new java.lang.reflect.UndeclaredThrowableException(remoteError, remoteError.getMessage());\n");
+	}
+
+	private void appendThrowIfInstance(StringBuffer sb, String errorClassName) {
+		sb.append(" if(remoteError instanceof ").append(errorClassName).append("){\n");
+		sb.append("  throw (").append(errorClassName).append(")remoteError;\n");
+		sb.append(" }\n");
+	}
+
 	public void fillMethodBody(StringBuffer sb, Method method, String parameterClassStr, String parameterObjectStr, Class serviceInterface) throws Exception {
 		Class[] parameterClazz = method.getParameterTypes();
 		// Start Body 生成远程调用定义
@@ -63,9 +87,8 @@
 		}
 		sb.append("\n").append(ServiceServletClient.class.getName()).append(".execute(define,contextName);\n");
 		sb.append("if(define.getError() != null){\n");
-		// The error is thrown as it is, so a checked exception stored in the define reaches the
-		// caller as declared by the interface method.
-		sb.append(" throw define.getError();\n");
+		// The throw statements depend on the exceptions the interface method declares.
+		appendThrowError(sb, method);
 		sb.append(" }\n");
 		if (!method.getReturnType().equals(void.class)) {
 			// A primitive result arrives boxed. The generated line casts it to the wrapper type
